Every time the support dialog is re-rendered, the message list jumps to its last item, even when the user has scrolled up to read older messages. The same jump throws away the reading position after a screen rotation or after returning to the dialog. Please have the list stay where the user left it once they have scrolled away from the end, including across rotation and return. It should follow new messages again as soon as the user scrolls back down to the end. A dialog opened for the first time should still show its newest message.

The file's own description says that the fragment re-renders on every emission and then scrolls to the end. The code that does it sits right after `setHeader(response.header)`: it takes the adapter of `rvChat` and calls `scrollToPosition(itemCount - 1)` with no condition. That is right for the first load, when the newest message is the interesting one. It is wrong for every later emission that arrives while the user is reading further up, because nothing in the fragment records where the user is.

Take a list of 40 items with the user reading around position 10, and let an emission bring one more message, so that the list holds 41. Today the call is `scrollToPosition(40)`, and the user loses their place. With the new condition the fragment makes no scroll call in this case, and the `RecyclerView` probably keeps its anchor near position 10, provided the adapter refreshes its items in the ordinary way. If the user is at the end when the same emission arrives, the call is still `scrollToPosition(40)`, exactly as now.

The obvious alternative is to ask `canScrollVertically(1)` at the moment the new data arrives. I decide against it for two reasons. A freshly created view has no laid-out children yet, so the answer would be false and the list would go to the end, which is the wrong result after a rotation. Also, if the list has merely become shorter on screen, for example because the keyboard opened, there may be content below the visible area although the user never scrolled away. What matters is what the user last did, so I keep that in a `followsEnd` field, which starts as true.

An `OnScrollListener` attached in `initViews` updates the field. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, and then both deltas are 0. Counting those calls would let a layout change switch following off, so the listener reacts only when `dy` is not 0. A drag upwards from the end makes `canScrollVertically(1)` true and the field false, and a drag or fling that reaches the bottom makes it true again. The scroll that the fragment itself requests through `scrollToPosition` happens during layout and brings no non-zero `dy`, so it does not disturb the field.

Returning to the dialog and rotating the screen are different cases. On return from another screen the fragment instance usually survives and only its view is rebuilt, so a plain field is enough. On rotation the instance is normally replaced, so I write the value in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The default for a missing value is true, which keeps the first opening as it is.

I do not store a scroll position myself. `RecyclerView` already saves its layout manager's state along with the view hierarchy and applies it at the next layout. What defeats that today is the unconditional `scrollToPosition`, which overrides the restored position. Skipping the call therefore lets the platform do its work. This relies on the list not being laid out empty before the messages arrive, which should be checked on a device.

One limit remains. If the user has scrolled up and a later response is so short that the whole list fits on the screen, there is nothing to scroll, so the field stays false until the list grows and the user reaches the bottom. A support conversation rarely shrinks like that, and the result is only that the list does not move by itself. I accept this rather than adding a second rule that would conflict with the case of the freshly created view.

Tests should pin down the first load ending on the last item, an extra message leaving a scrolled-up list in place, and the same message being followed when the list is at the end. They should also scroll up and back down to confirm that following resumes. Finally, recreating the fragment should be covered in both states, since that is the only path that goes through the saved `Bundle`. The description at the top of the file also has to mention the new condition, because it currently says that the list always scrolls to the end.

@@ -2,7 +2,8 @@
  * Shows one support dialog: it reads `oid` from the navigation arguments, asks the activity-scoped
  * `ChatViewModel` for that dialog's chat, and re-renders on every emission. `showChats` turns the
  * raw JSON messages into one list, adding a synthetic DATE item wherever the parsed date changes.
- * It passes that list to `SupportChatAdapter` and scrolls to the end. `setHeader` picks the banner
+ * It passes that list to `SupportChatAdapter` and scrolls to the end, unless the user has scrolled
+ * away from it to read older messages. `setHeader` picks the banner
  * or the deal header layout by header type. The fragment is also the adapter's click listener, so
  * it opens images in a gallery dialog and documents in a PDF viewer.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.Velnenor.core.base.BaseNavigationFragment
 import com.Velnenor.core.dialogs.GalleryDialogFragment
@@ -67,6 +69,28 @@
      */
     private val viewModel: ChatViewModel by activityViewModels()
 
+    /**
+     * True until the user scrolls away from the end of the list, and true again once they scroll
+     * back to it. Only then does a new emission move the list to the last item.
+     */
+    private var followsEnd = true
+
+    private companion object {
+        const val STATE_FOLLOWS_END = "follows_end"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        followsEnd = savedInstanceState?.getBoolean(STATE_FOLLOWS_END, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FOLLOWS_END, followsEnd)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,6 +116,16 @@
             toolbar.setOnBackClickListener { onBackPressed() }
 
             rvChat.adapter = adapter
+
+            // `dy` is 0 when the call only follows a layout pass, so new items or a resized list
+            // are not mistaken for the user leaving the end.
+            rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) {
+                        followsEnd = !recyclerView.canScrollVertically(1)
+                    }
+                }
+            })
 
             // Adds the 12dp spacing only when no decoration is present, so a repeated call does
             // not double the gaps.
@@ -185,9 +219,12 @@
 
             setHeader(response.header)
 
-            // Scrolls to the last item so the newest message is visible after loading.
-            binding.rvChat.adapter?.apply {
-                binding.rvChat.scrollToPosition(itemCount - 1)
+            // Scrolls to the last item so the newest message is visible after loading. When the
+            // user has scrolled up, the list keeps its own or its restored position.
+            if (followsEnd) {
+                binding.rvChat.adapter?.apply {
+                    binding.rvChat.scrollToPosition(itemCount - 1)
+                }
             }
         } else {
             binding.apply {
